When the primary cache holds a segment-status entry whose value is null, both confirmation paths stop looking and never consult the secondary cache. A usable segment status stored there is ignored, so the confirmation request runs without the customer's ratibi flag. Both the token and the tokenless confirmation should fall back to the secondary cache whenever the primary yields no segment status.

Both confirm methods pick the segment status with an if / else-if chain on `containsId("CACHE_ITEM_SEGMENT_STATUS")`. The primary cache is read first. The secondary cache is read only in the else branch, which runs when the primary has no entry at all. If the primary has the id but `getValue()` returns null, the inner null check skips `setRatibi` and the else branch never runs. The comment in the token path even says so: a present but null primary entry "leaves the ratibi flag as it was". So the fallback depends on whether a key exists, not on whether it holds something usable. That is the wrong condition. An entry that was stored empty, or cleared to null, hides a good value in the secondary cache, and the single shared process task is sent without the ratibi setting that the customer's segment calls for.

I want the fallback to depend on the value. I read the primary value when the id is present. If that value is still null, I read the secondary value when its id is present. Then I call `setRatibi` once, using whichever status was found. This keeps the existing order: a non-null primary status still wins, and the secondary cache is not touched in that case. The other fix the code suggests is to reset the flag to false when nothing is found. I'm not doing that here. It would change what happens when neither cache has a status, and that is a separate question from the lookup order. So when both caches yield nothing, the flag is left alone, as it is today.

The same logic appears in `confirmWithToken` and `confirmWithoutToken`, and both must change together. The tokenless path's comment promises "the same cache order as confirmWithToken", and I want that to stay true. Pulling the lookup into a shared helper would be tidier. But keeping it inline in each method matches how the file handles it today and keeps the change limited to the two lookups. The comments above each lookup need rewording, because the old wording describes exactly the behaviour I'm removing. Callers such as the store-and-forward task that call `confirmWithToken(operationsReply, sessionId)` keep the same signature and return value.

Some example inputs. Suppose the primary contains the id with a null value and the secondary holds a status that `isRatibiCustomer` accepts. Today `setRatibi` is never called. After the fix, `setRatibi(true)` is called from the secondary status. Suppose instead the primary holds a non-ratibi status and the secondary holds a ratibi one. Today and afterwards the result is the same: `setRatibi(false)`, and the secondary is not read. Suppose the primary lacks the id and the secondary has a status. Both versions use the secondary.

A test should mock both caches and the process task. It should check four things for each confirm method. First, a null primary value with a secondary status leads to `setRatibi` with the secondary's result. Second, a non-null primary status means the secondary's `getItem` is never called. Third, when both caches yield null, `setRatibi` is not called at all. Fourth, `setRequest` still comes before `run`.

@@ -208,31 +208,26 @@
         try {
             processTask.setRequest(confirmationRequest);
 
-            // The primary cache comes first, and the secondary cache is only consulted when the
-            // primary has no entry. A present but null entry in the primary therefore leaves the
-            // ratibi flag as it was.
+            // The primary cache comes first, and the secondary cache is consulted when the
+            // primary has no entry or its entry holds no segment status. Only when neither cache
+            // yields a segment status does the ratibi flag stay as it was.
+            SegmentStatusResponse segmentStatus = null;
             if (primaryCache.containsId("CACHE_ITEM_SEGMENT_STATUS")) {
-                SegmentStatusResponse segmentStatus = (SegmentStatusResponse)
+                segmentStatus = (SegmentStatusResponse)
                         primaryCache.getItem("CACHE_ITEM_SEGMENT_STATUS").getValue();
-
-                if (segmentStatus != null) {
-                    processTask.setRatibi(
-                            SegmentStatusResponse.isRatibiCustomer(
-                                    segmentStatus.getSegmentStatus()
-                            )
-                    );
-                }
-            } else if (secondaryCache.containsId("CACHE_ITEM_SEGMENT_STATUS")) {
-                SegmentStatusResponse segmentStatus = (SegmentStatusResponse)
+            }
+
+            if (segmentStatus == null && secondaryCache.containsId("CACHE_ITEM_SEGMENT_STATUS")) {
+                segmentStatus = (SegmentStatusResponse)
                         secondaryCache.getItem("CACHE_ITEM_SEGMENT_STATUS").getValue();
-
-                if (segmentStatus != null) {
-                    processTask.setRatibi(
-                            SegmentStatusResponse.isRatibiCustomer(
-                                    segmentStatus.getSegmentStatus()
-                            )
-                    );
-                }
+            }
+
+            if (segmentStatus != null) {
+                processTask.setRatibi(
+                        SegmentStatusResponse.isRatibiCustomer(
+                                segmentStatus.getSegmentStatus()
+                        )
+                );
             }
 
             return buildResult(processTask.run());
@@ -273,17 +268,16 @@
             this.processTask.setRequest(confirmationRequestBuildRequest);
 
             // Uses the same cache order as confirmWithToken: the primary entry first, and the
-            // secondary only when the primary has none.
+            // secondary when the primary has no entry or holds no segment status.
+            SegmentStatusResponse segmentStatusResponse = null;
             if (this.primaryCache.containsId("CACHE_ITEM_SEGMENT_STATUS")) {
-                SegmentStatusResponse segmentStatusResponse = (SegmentStatusResponse) this.primaryCache.getItem("CACHE_ITEM_SEGMENT_STATUS").getValue();
-                if (segmentStatusResponse != null) {
-                    this.processTask.setRatibi(SegmentStatusResponse.isRatibiCustomer(segmentStatusResponse.getSegmentStatus()));
-                }
-            } else if (this.secondaryCache.containsId("CACHE_ITEM_SEGMENT_STATUS")) {
-                SegmentStatusResponse segmentStatusResponse2 = (SegmentStatusResponse) this.secondaryCache.getItem("CACHE_ITEM_SEGMENT_STATUS").getValue();
-                if (segmentStatusResponse2 != null) {
-                    this.processTask.setRatibi(SegmentStatusResponse.isRatibiCustomer(segmentStatusResponse2.getSegmentStatus()));
-                }
+                segmentStatusResponse = (SegmentStatusResponse) this.primaryCache.getItem("CACHE_ITEM_SEGMENT_STATUS").getValue();
+            }
+            if (segmentStatusResponse == null && this.secondaryCache.containsId("CACHE_ITEM_SEGMENT_STATUS")) {
+                segmentStatusResponse = (SegmentStatusResponse) this.secondaryCache.getItem("CACHE_ITEM_SEGMENT_STATUS").getValue();
+            }
+            if (segmentStatusResponse != null) {
+                this.processTask.setRatibi(SegmentStatusResponse.isRatibiCustomer(segmentStatusResponse.getSegmentStatus()));
             }
 
             ServiceResponse<DoOperationsReply> processResponse = this.processTask.run();
